The message dialog works out its width only once, shortly after it is built, and only ever narrows it. If the screen is rotated while the dialog is open, or the title, message or button text changes afterwards, the content keeps the width it got the first time. It can stay cramped in landscape or too wide for a portrait screen. The width check also writes a fractional width into the window's own attributes as a side effect. The content width should follow the current screen share and the current text, growing and shrinking as needed, and leave the window's attributes alone.

Today `adjustDialogWidth` picks a share of the screen width: 0.75 in portrait and 0.46 otherwise. It reads the display metrics through the window manager and stores the product in `params.width`, where `params` is the object returned by `getWindow().getAttributes()`. It then compares that limit with `container.getMeasuredWidth()`. If the container measured wider, it sets the container's layout width to the limit. If not, it does nothing. `build()` posts this check once to the container, and that is the only time it runs.

There are several problems with this, and all of them come from the same idea: the width is decided once, and only downwards.

First, once the container has been given a fixed width, its measured width afterwards is that fixed width. A second run of the same check could never make it wider again, because the comparison only handles "too wide". Nothing sets the layout width back to wrap content.

Second, nothing runs the check a second time. Suppose the hosting activity handles orientation changes itself, so the dialog survives rotation. The container keeps the width chosen for the old orientation. Take a 1080 px wide portrait screen with a long message. The limit is 810, the container measures at most 1080, so it is clamped to 810. After rotating to a 2340 px wide landscape screen, the limit would be 1076. The container stays at 810, because no code reacts and the old comparison would say "fine" anyway.

Third, the setters `setTitle`, `setMessage` and `setButtonText` change the text of views that are already in the container. They never re-check the width. Callers chain `build()` first and set texts and listeners afterwards, so text set later is never part of the width decision.

Fourth, writing into `params.width` changes the live attributes object of the window. `onCreate` asked for a match-parent window. Leaving a fractional width in its attributes means any later update of the window, for example showing the dialog again after dismissing it, can pick up a width nobody asked for. The limit only ever mattered for the container, so it should be a plain local value.

My plan is to make the check repeatable and able to widen as well as narrow. The container keeps its rounded background, its minimum width and its centred frame parameters.

Inside the check, I measure the container with unspecified width and height specs to get its natural width. With unspecified specs the text views report their full single-line widths, and the container's suggested minimum width (the 280 dp set in `build()`) still applies. So this is the width the content would like to have, regardless of any earlier clamp. If that natural width is larger than the limit, the layout width becomes the limit. Otherwise it goes back to `WRAP_CONTENT`. The limit itself is computed exactly as before, with the same orientation test and the same two percentages. It stays in a local `maxWidth` and never touches the window attributes.

Measuring by hand leaves stale measurements on the container. `setLayoutParams` is called in both branches, so a fresh layout pass is always requested and the real measurement replaces them.

A simpler option would be to compare against the measured width as before and just add an "else reset to wrap content" branch. That fails for the rotation case. After a clamp the measured width equals the old limit, so the code cannot tell whether the content really wants more room. Measuring the natural width avoids that trap.

For triggers, the check must run whenever the room available to the dialog changes, and whenever its text changes. The window is match-parent, so its decor view changes width exactly when the screen width does. In `onCreate` I register a layout change listener on the decor view. It reacts only when `right - left` differs from `oldRight - oldLeft`. The first layout of the decor view counts as a change from zero, so this also covers the first show. `onCreate` runs once per dialog, so only one listener is ever added.

I do not change layout parameters from inside the layout callback, since requesting a layout in the middle of a layout pass is unreliable. The listener posts the work instead.

The text setters and `build()` use the same route. A single `Runnable` held in a field calls `adjustDialogWidth(MessageDialog2.this)`. A small private helper removes any pending copy of it from the container and posts it again. That way several setter calls in a row collapse into one check. Before the container is attached, the post waits in the view's run queue until attachment, just like the post in `build()` does today.

The helper does nothing while `container` is null, because setters may be called before `build()`. The check also returns early when `container` is null. The decor-view listener exists even if a caller shows the dialog without building it.

Setting the container's width never changes the decor view's width, because the window is match-parent. So no feedback loop arises between the listener and the check, and I need no cached "last applied" value.

Edge cases work out as follows. Take a short message whose natural width is the 280 dp minimum, 840 px at 3x density, on the 1080 px portrait screen. Today and after the fix it is clamped to 810 in portrait. In landscape the new code finds 840 < 1076 and restores `WRAP_CONTENT`, so the content shows at 840; today it would stay at 810. On a screen where the limit is below the minimum width, the natural width includes the minimum and exceeds the limit. The exact width then wins, just as it does today.

Callers keep working unchanged. `build()` still returns `this`, and the setters still return `this` and update the views immediately. The listener interface and the dialog's cancel behaviour stay as they are. The only difference callers see is that the width now follows later text changes and rotations.

A test should pin down several things on a device or emulator. A long message is clamped to 75% of a portrait width and then re-clamped to 46% after rotation. A short message returns to its wrapped width when the limit grows. Calling `setMessage` with much longer text after showing narrows a dialog that previously fit. Finally, the window attributes' width still reads match-parent after the dialog has been shown.

@@ -36,9 +36,19 @@
   private String buttonText;
   private LinearLayout container;
   private ButtonClickListener listener;
-
-     // Shrinks the content to a share of the screen width if it measured wider
+  private final Runnable widthAdjuster = new Runnable() {
+    @Override
+    public final void run() {
+      adjustDialogWidth(MessageDialog2.this);
+    }
+  };
+
+     // Limits the content to a share of the current screen width, or lets it wrap when its natural width fits
      static void adjustDialogWidth(final MessageDialog2 dialog) {
+          if (dialog.container == null) {
+               return;
+          }
+
           double percent = 0.46;
 
           if (dialog.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -48,13 +58,21 @@
           final DisplayMetrics dm = new DisplayMetrics();
           dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-          final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-          params.width = (int) (dm.widthPixels * percent);
-
-          if (dialog.container.getMeasuredWidth() > params.width) {
-               ViewGroup.LayoutParams lp = dialog.container.getLayoutParams();
-               lp.width = params.width;
-               dialog.container.setLayoutParams(lp);
+          final int maxWidth = (int) (dm.widthPixels * percent);
+
+          final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+          dialog.container.measure(unspecified, unspecified);
+          final int naturalWidth = dialog.container.getMeasuredWidth();
+
+          final ViewGroup.LayoutParams lp = dialog.container.getLayoutParams();
+          lp.width = naturalWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+          dialog.container.setLayoutParams(lp);
+     }
+
+     private void scheduleWidthAdjustment() {
+          if (container != null) {
+               container.removeCallbacks(widthAdjuster);
+               container.post(widthAdjuster);
           }
      }
 
@@ -104,12 +122,7 @@
           lp.gravity = Gravity.CENTER;
           container.addView(button, lp);
           button.setOnClickListener(this);
-          container.post(new Runnable() {
-               @Override
-               public final void run() {
-                    adjustDialogWidth(MessageDialog2.this);
-               }
-          });
+          scheduleWidthAdjustment();
           return this;
      }
 
@@ -139,6 +152,15 @@
           setCanceledOnTouchOutside(false);
           getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
           getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+          getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+               @Override
+               public final void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                         scheduleWidthAdjustment();
+                    }
+               }
+          });
      }
 
      public final MessageDialog2 centerMessage() {
@@ -151,6 +173,7 @@
           if (messageView != null) {
                messageView.setText(message);
           }
+          scheduleWidthAdjustment();
           return this;
      }
 
@@ -164,6 +187,7 @@
           if (button != null) {
                button.setText(buttonText);
           }
+          scheduleWidthAdjustment();
           return this;
      }
 
@@ -172,6 +196,7 @@
           if (titleView != null) {
                titleView.setText(title);
           }
+          scheduleWidthAdjustment();
           return this;
      }
 }
